The workout intro header has no spoken description of its own. Its title, subtitle, headline value, unit, calories line and heart rate sit in separate views, so a screen reader can stop on each one and read a number apart from its unit. Make the header announce itself as one item that holds the same texts it displays, with the value next to its unit. Its parts should no longer be separate stops. Anything empty or hidden must stay out of the announcement, including a heart rate left over from a previously bound workout. What is drawn on screen should not change.

This item fills a group of text views from a FeedIntroUiModel and does nothing for accessibility. The binding ends with the heart-rate text, and neither the root view nor any of the children gets a content description there. TalkBack therefore probably walks through the header view by view. The worst case is the headline, because its value and its unit are two views, and a number alone says little.

I want one description on the root, built from the texts that the header displays. The order is title, subtitle, headline value with its unit, calories and heart rate. The title goes first because it says which workout the numbers belong to. The value and unit are joined by a space, and the remaining pieces by the default separator of joinToString, which is a comma and a space.

The description could be built from the model, but that would repeat the choices already made during binding: which unit applies, whether the subtitle is shown, and how the calories plural is worded. Reading the text back from the views after they are filled keeps the spoken and displayed versions the same by construction. The cost is that the new step has to run last in onDataReady, and that every view must hold the right text at that point, even when it is hidden.

The heart rate breaks that second condition today. tvHeartRate.text is assigned only when averageHeartBeat is greater than 0, and a zero average merely hides the view. Suppose the item is bound with an average of 142 and then again with 0. Under the present lines tvHeartRate is hidden but still holds the sentence for 142. That is harmless on screen, but a description read from the views would announce it. I therefore clear the text in an else branch, so the second bind leaves it empty. The comment above the show calls says that the old text stays hidden, so it has to change too.

Empty pieces need a filter. A TextView whose text is set to null returns an empty string, so a cleared view gives a blank entry, and isNotBlank drops it before joining. Take a title of Core, a headline of 30 with the unit MIN, an empty subtitle, a calories line and an average of 0. Today those bindings leave the root without any description from this code. Afterwards it reads "Core, 30 MIN, " followed by the calories line, with no stray separator for the subtitle or the heart rate.

A description on the root is not enough, because the children could still be visited and everything would be heard twice. I mark the root as important for accessibility and the seven bound views, including ivHeart, as not important. I prefer IMPORTANT_FOR_ACCESSIBILITY_NO on the named views to hiding all descendants of the root, since the layout may contain something else that deserves its own stop. Repeating these assignments on each bind is cheap and always gives the same result. It also keeps the whole rule in one private function, and the only new import is android.view.View.

Nothing changes for code that creates the item. FinishedStatsFragment constructs it with an activity, and the constructor stays as it is. Visibility and displayed texts also stay the same, apart from the hidden heart-rate text, which is now cleared. One noticeable effect is that tools which search the accessibility tree for the single texts will probably have to look at the root description instead.

A test should bind a model with a positive average and check that the root description contains the heart-rate text, then bind the same item with 0 and check that the text is gone. It should also check that a missing subtitle leaves no doubled separator, and that the value and unit are adjacent. How TalkBack focuses the root inside its list still has to be checked on a device, because that depends on the surrounding views too.

@@ -2,11 +2,13 @@
  * Binds a workout summary model to the feed-detail intro header, filling its views inside the
  * shared bound-item base's onDataReady hook. The headline value and unit depend on the workout
  * type. The subtitle, calories line and heart-rate row are each shown, set or hidden from the
- * model's fields.
+ * model's fields. The displayed texts are also joined into one description on the root view, so
+ * that a screen reader announces the header as a single item.
  */
 package com.zalnezo.ui.feed.detail.elements
 
 import android.content.Context
+import android.view.View
 import com.zalnezo.databinding.ElementNewFeedIntroBinding
 import com.zalnezo.shared.R
 import com.zalnezo.ui.feed.detail.FeedIntroUiModel
@@ -56,13 +58,45 @@
 
         tvOpportunityTitle.text = data.workoutTitle
 
-        // Both heart-rate views appear only for a positive average. The text is set only then, so
-        // a zero average leaves the old text hidden.
+        // Both heart-rate views appear only for a positive average. Otherwise the text is cleared
+        // as well, so that the spoken description cannot pick up the heart rate of an earlier
+        // bind.
         tvHeartRate.show(data.averageHeartBeat > 0)
         ivHeart.show(data.averageHeartBeat > 0)
 
         if (data.averageHeartBeat > 0) {
             tvHeartRate.text = context?.getString(R.string.workout_detail_averageHeartrate, data.averageHeartBeat)
+        } else {
+            tvHeartRate.text = null
         }
+
+        // This reads the texts back from the views, so it has to run after all of them are set.
+        describeForScreenReader()
+    }
+
+    // Joins the displayed texts into one description on the root view and stops the single views
+    // from being announced on their own. The headline value is spoken together with its unit.
+    // Blank texts, such as a cleared subtitle, are left out.
+    private fun ElementNewFeedIntroBinding.describeForScreenReader() {
+        val spokenTexts = listOf<CharSequence>(
+            tvOpportunityTitle.text,
+            tvOpportunitySubtitle.text,
+            "${tvOpportunityHighlightTop.text} ${tvOpportunityHighlightBottom.text}",
+            tvOpportunityDetails.text,
+            tvHeartRate.text
+        ).filter { it.isNotBlank() }
+
+        root.contentDescription = spokenTexts.joinToString()
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        listOf<View>(
+            tvOpportunityTitle,
+            tvOpportunitySubtitle,
+            tvOpportunityHighlightTop,
+            tvOpportunityHighlightBottom,
+            tvOpportunityDetails,
+            tvHeartRate,
+            ivHeart
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 }
